On the registration screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user is reading the message. The code button comes back ready to press, although a code went out seconds ago. Once the server has accepted a code request, the rebuilt screen should carry on with whatever is left of the wait, counting time spent away. If the wait has run out, or no request was accepted, the button should be available as it is now.

The resend countdown lives entirely in the activity instance. `countDown` is a plain field that starts at 60, and each `MSG_COUNT_DOWN` message lowers it and schedules the next one a second later. When the server answers "0000", `tv_auth_code` is disabled so that the user cannot ask again during the wait. None of this is written to the saved instance state in the lines concerned, so a rebuilt activity starts with `countDown` at 60, no tick queued and a button that is probably enabled by its layout.

That matters here more than on most screens, because the user is expected to leave it to read the SMS. A process reclaimed in that moment, or a rotation if the manifest does not handle it, brings back a form that offers a second request at once. The user may press it, receive two codes and not know which one to type. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but reclaiming in the background is enough reason on its own.

The obvious way is to save `countDown` and put it back. I reject that because the number is only right if no time passes between saving and restoring. An app reclaimed for five minutes would return with the same forty seconds to wait. I store a point in time instead: `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when somebody changes the wall clock.

I set that moment in the "0000" branch, next to the line that disables the button, and not when the ticking starts. `onDestroy` cancels `requestSmsCode`, so a screen rebuilt while the answer is still pending never learns whether a code was sent. Locking the button for a request of unknown outcome would be worse than leaving it available, which is what happens today. With the field still at 0 in that case, the restored screen computes a negative remainder and does nothing. The same holds for the "2401" answer, which never sets the field.

The arithmetic needs one extra second. After `countDown` reaches 0 the label stays for one more tick before the next message resets it, so the moment is now plus `(countDown + 1) * 1000L`. Suppose the answer arrives at clock value 500000 with `countDown` at 59: the wait ends at 560000. If the screen is rebuilt at 520400, the present lines give a count of 60 with nothing running. The new lines find 39600 ms left, truncate that to 39, disable the button and send a tick, which shows 38 at once and continues down from there.

If the same screen comes back at 800000, the remainder is -240 seconds, no tick is sent and the button is left alone. With less than a second left, the division yields 0 and the button is simply available, at most a second early. I accept that, since truncating keeps the resumed label from jumping above the number the user last saw.

I restore in `onRestoreInstanceState` because by then the views are certainly in place, so `tv_auth_code` can be disabled without relying on when the base class runs its setup. The existing handler does the rest: its first message lowers the count and updates the label, and its reset path re-enables the button. `resendAllowedAt` is read back into the field as well, so a second rebuild during the same wait works from the same moment and does not stretch it. `SelectEntryActivity` and `SelectIdentityActivity` only start this screen through an intent, so nothing changes for them.

A test should recreate the activity after an accepted request and check that the button is disabled and the count is no higher than before. It should also move the clock past the end before recreating, and recreate while the answer is pending; in both cases the button must be enabled and the count idle. A last case should recreate twice within one wait and confirm that the total does not grow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -296,6 +297,9 @@
                         // Disabling the button stops repeated requests during the countdown; the
                         // handler turns it back on when the count reaches zero.
                         tv_auth_code.setEnabled(false);
+                        // The label stays for one more tick after countDown reaches 0, so that
+                        // last second is part of the wait too.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + (countDown + 1) * 1000L;
                     } else if("2401".equals(response.body().statusCode)){
                         T.show(RegisterActivity.this, "错误的手机号");
                         tv_auth_code.setEnabled(true);
@@ -331,11 +335,18 @@
     // 验证码倒计时
     private int countDown = 60;
     private final int MSG_COUNT_DOWN = 0;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the last accepted code request
+     * ends, or 0 if no request has been accepted. It is kept in the saved instance state, so a
+     * recreated activity can go on with the rest of the wait.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Each MSG_COUNT_DOWN message lowers the count and schedules the next one 1000 ms later.
      * Starting from 60 the label shows 59 at once, reaches 0 about 59 seconds later, and one
      * second after that the next message finds countDown at 0, resets it to 60 and re-enables the
-     * button.
+     * button. A countdown resumed by onRestoreInstanceState runs the same way from a lower start.
      */
     private Handler handler = new Handler() {
         @Override
@@ -512,6 +523,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than countDown, so time spent away from the screen
+        // counts towards it.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        int remaining = (int) ((resendAllowedAt - SystemClock.elapsedRealtime()) / 1000);
+        // Without an accepted request, or once the wait is over, remaining is not positive and the
+        // button stays available.
+        if (remaining > 0) {
+            countDown = remaining;
+            tv_auth_code.setEnabled(false);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(requestSmsCode);
